The live interview landing form has no way of its own to report a bad identifier. The binding hands out the identifier's frame and input separately, so a screen that wants an inline message has to place it, bring the field into view and take it away again by itself, or a stale error stays while the user corrects the value. Let the screen report an identifier problem in one step: the message appears on the field, the field gets focus and scrolls into view, and the message disappears on the next change to the text. Null or empty text clears it. Screens that don't use this must see no difference.

The binding exposes identifierWrapper, a TextInputLayout, next to identifier, the EditText. An inline error belongs on the frame, while the event that makes the error outdated happens on the input. Today nothing in this class joins the two: the constructor ends once it has looked up the last views, and getRoot and inflate only hand things over. Anything the user should be told about the identifier therefore has to be pieced together by the screen from two loose fields.

LiveInterviewLandingActivity inflates this binding and keeps it in a lateinit property, so it is the natural user of such a helper. It probably checks the form when the user starts, but I still have to check how it reports a bad value. I'm not touching it here; the binding only has to offer the behaviour.

Take a caller that puts "Enter a valid identifier" on identifierWrapper with setError, after which the user types "1". With the present lines the text changes and the message stays, because the binding attaches no listener to the input. If the same caller goes through showIdentifierError instead, the message appears, identifierErrorShown becomes true, and typing "1" reaches afterTextChanged, which calls showIdentifierError(null). That sets the frame's error to null and the flag back to false, so later keystrokes do nothing further.

The flag is there for the sake of existing callers. A watcher that cleared the frame's error on every change would be shorter, but it would also wipe a message that a screen had set on identifierWrapper directly, and that screen may want it to stay until the next check. With the flag, a direct setError on a binding where the new method was never used leaves identifierErrorShown false, and typing "1" leaves that message where it is, exactly as now. Mixing both ways on one binding is the only blurry case: a direct message set while the flag is still true goes away on the next change, which seems acceptable.

I considered attaching the watcher when an error is shown and detaching it from inside its own callback. TextView walks its listener list by index with a count taken beforehand, so removing an entry during that walk can run past the end when another listener was added later. Registering once in the constructor and testing a boolean avoids that, at the cost of one cheap check per change. The registration goes last, after every view field has been assigned.

Focus alone is not enough to bring the field into view. The root is a ScrollView, and a user can leave the cursor in the identifier, scroll down to the start button and tap it; requestFocus on an input that already has focus scrolls nothing. So the method also asks for the frame's full rectangle to be on screen. I post that request because the message can make the frame taller, and the height is only right after the next layout. Posting after setError has asked for layout lets the rectangle include the message line.

Null and empty text both mean that there is no error, so TextUtils.isEmpty decides the flag and whether focus and scrolling happen at all. Clearing a message must not pull the user back to this field, least of all when the clearing comes from their own typing. I pass the text to setError unchanged and leave the frame's error-enabled setting alone, so the layout doesn't jump when the message goes away.

Recreating the activity is a limit worth knowing. The frame probably restores its message along with its state, but the new binding starts with the flag false. Restoring the text therefore doesn't wipe the message, yet typing doesn't clear it either until the screen reports again. Making the flag survive would mean giving the binding saved state, which is too much for this.

A test should inflate the binding, show an error, and check that the frame carries it and the input has focus; then change the text and expect no error. It should also set an error directly on the frame of a fresh binding, change the text and expect that error to remain. A third case passes an empty string and expects focus not to move. The scroll is best checked with the field focused and moved off screen beforehand, since that is the situation focus by itself misses.

@@ -3,10 +3,15 @@
  * start and coaching rows with their buttons. inflate creates the layout without a parent, casts
  * its root to ScrollView and passes it to the private constructor. The constructor resolves each
  * view through the find helper of ActivityJobDataListBinding. getRoot returns that scroll root,
- * and the caller attaches it.
+ * and the caller attaches it. showIdentifierError puts a message on the identifier's frame, brings
+ * the field into view and drops the message on the next change to the identifier.
  */
 package ro.cyvivan.androidapp.databinding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,6 +44,8 @@
     @NonNull public final TextInputLayout companyNameWrapper;
     @NonNull public final TextInputLayout identifierWrapper;
     @NonNull public final EditText identifier;
+    /** True while the frame carries a message set through showIdentifierError. */
+    private boolean identifierErrorShown;
     @NonNull public final EditText domainInput;
     /**
      * Each row and its button are bound as separate fields, so a whole row can be shown or hidden
@@ -61,12 +69,46 @@
         start = ActivityJobDataListBinding.find(root, R.id.start);
         coachingLayout = ActivityJobDataListBinding.find(root, R.id.coaching_layout);
         coachingStart = ActivityJobDataListBinding.find(root, R.id.coaching_start);
+        identifier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error that a caller set on the frame directly is left alone.
+                if (identifierErrorShown) {
+                    showIdentifierError(null);
+                }
+            }
+        });
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message on the identifier's frame, focuses the input and scrolls the frame into
+     * view. The message goes away on the next change to the input; null or empty text clears it
+     * at once, without moving focus.
+     */
+    public void showIdentifierError(@Nullable CharSequence error) {
+        identifierWrapper.setError(error);
+        identifierErrorShown = !TextUtils.isEmpty(error);
+        if (identifierErrorShown) {
+            identifier.requestFocus();
+            // Focus does not scroll when the input already has it. Posted, so that the frame's
+            // height includes the message.
+            identifierWrapper.post(() -> identifierWrapper.requestRectangleOnScreen(
+                    new Rect(0, 0, identifierWrapper.getWidth(), identifierWrapper.getHeight())));
+        }
     }
 
     @NonNull
